Picking a different business-card template throws away whatever the user has already typed. Every call that lays out a template refills all seven input fields from the stored login data. It also always clears the job title. So someone who types a job title, adjusts the phone number and then tries another design loses those edits.

Callers need a way to ask for the user's current input to be carried over to the newly chosen template. When nothing has been typed yet, the fields should still be pre-filled from the login. Existing callers must behave exactly as they do today.

Today initializeCardLayout does three things in sequence. It swaps the inflated template into browseCard and points BusinessCardActivity's static text views at the new card. If a LoginResponse is stored, it then writes that login into the seven input fields of the delegate activity and sets isShareEnable. Finally it re-enables the inputs. The fill step is unconditional whenever a login exists. The full name, phone, email, company name, address and website are overwritten with stored values, and etJobTitle is always set to the empty string.

The method is reached from the template list: the adapter calls it with position + 1 each time a template is tapped. That makes the refill run on every template switch, not only on the first display of the screen. That is where the user's work gets lost. Nothing in the method looks at what the fields hold before overwriting them.

I want an option that lets a caller say "keep what is typed". I will not change the meaning of the existing four-argument signature. The adapter compiles against it and expects today's behaviour, so it stays and simply forwards to a new five-argument form with keepTypedInput set to false. Through that path nothing changes. No snapshot is taken, the restore condition is false, and the old login branch runs exactly as before.

In the five-argument form, the current values of the seven fields are read right after the loading indicator is shown, before the template is replaced. The fields live on the activity, not inside the card. Strictly speaking, removing the old card would not disturb them. Still, reading them first keeps the snapshot tied to what the user saw before the call.

I put the reading in a small private helper. It returns the values in a fixed order: full name, job title, phone, email, company address, company name and company website. A matching helper writes them back in the same order, and a third one tells whether any value holds non-blank text. They sit beside enableInputCard, which already addresses the same seven fields, so the order is easy to check against it.

After the new card is in place, the choice is made like this. If a snapshot exists and at least one value is non-blank after trimming, the snapshot is written back with setText. Otherwise the existing login branch runs unchanged.

Writing the values back, rather than just leaving the fields alone, matters. The freshly inflated template shows its own placeholder text. The typed text probably only reaches fullName, jobTitle and the other static views through text listeners on the inputs. setText fires those listeners even when the text is identical, so re-applying the snapshot should push the user's values into the new template. That is still something to check on the activity side, but it is the same mechanism the login fill already relies on.

The logo is not part of the typed input. In the restore branch I keep the single setLogo call from the login when one is stored, so the new template still gets the user's picture. The rest of the login is ignored there.

isShareEnable is deliberately left untouched in the restore branch. The existing comment says sharing is switched on only after the inputs were filled from a stored login, and that stays true. In the restore case the flag keeps whatever value the earlier template left it with. I rewrite the comment above the branch to describe both the restore case and the no-login case. I also adjust the comment before enableInputCard, since there are now three ways the inputs can end up. The file's header comment gets a sentence about the option, so it no longer claims the fields are always pre-filled from the login.

I considered keying the decision off whether a LoginResponse exists, or comparing field values with the login to spot edits. Comparing is fragile. The website is stored with its scheme stripped and lowercased, and a phone of one trimmed character is turned into an empty field. An unedited field would therefore often differ from the raw login value anyway. "Any non-blank input" is simpler and matches what the user sees.

It has one consequence worth stating. If the user has typed nothing, or has only whitespace in every field, the call falls back to the login fill and sets isShareEnable as before. That is the right outcome on first display, when the fields are empty.

An example shows the difference. Suppose a stored login has a contact name, a phone "555 0100" and a website "https://Example.org". The user has typed "Sales Lead" as the job title and changed the phone to "555 0199", then taps the third template. Today the call arrives with type 3, the job title becomes "", the phone goes back to "555 0100" and the website field shows "example.org". With the new five-argument call and keepTypedInput true, the snapshot is non-blank. The job title stays "Sales Lead", the phone stays "555 0199", and the website keeps whatever the field held. The logo is still set from the login, and isShareEnable is not touched.

A second example: the screen opens with all seven fields empty and keepTypedInput true. hasTypedInput returns false, so the login branch runs exactly as today. The fields are filled and isShareEnable becomes true.

Some edge cases need care. If no login is stored and the user has typed something, the restore branch runs and setLogo is skipped, because there is no login to take it from. If no login is stored and nothing is typed, neither branch runs and the fields keep their (empty) contents, as today. The website visibility check still runs before either branch and still reads the template's own inflated text, so it behaves identically in both modes. getText on an EditText returns an Editable rather than null, so calling toString in the reader is safe. The type range, the layout lookup and the 2000 ms loading delay are untouched.

Tests should pin down four things. The four-argument call produces the same field values and isShareEnable as now. The five-argument call with true and some typed text leaves every field with its pre-call value and does not change isShareEnable. The same call with only whitespace in all fields falls back to the login fill and sets the flag. Passing false with typed text still overwrites the fields with login values and clears the job title.

@@ -3,7 +3,9 @@
  * vertical list of template thumbnails into a RecyclerView. initializeCardLayout inflates the
  * chosen template into the screen's browseCard container and exposes the template's views through
  * BusinessCardActivity's static fields. It then pre-fills the input fields from the stored
- * LoginResponse. Both paths need Delegate.businessCardActivity set with its views bound before
+ * LoginResponse or, when the caller asks to keep typed input and something has been typed,
+ * writes the user's current values back so that switching templates does not discard them.
+ * Both paths need Delegate.businessCardActivity set with its views bound before
  * they run. A Tools loading indicator is shown at the start and stopped 2000 ms later.
  */
 package com.dalredex.service_provider.businessCard;
@@ -70,6 +72,47 @@
     }
 
     /**
+     * Reads the seven card input fields of the delegate activity, in the order full name, job
+     * title, phone, email, company address, company name and company website.
+     */
+    private static String[] readInputCard() {
+        return new String[]{
+                Delegate.businessCardActivity.etFullName.getText().toString(),
+                Delegate.businessCardActivity.etJobTitle.getText().toString(),
+                Delegate.businessCardActivity.etPhone.getText().toString(),
+                Delegate.businessCardActivity.etEmail.getText().toString(),
+                Delegate.businessCardActivity.etCompanyAddress.getText().toString(),
+                Delegate.businessCardActivity.etCompanyName.getText().toString(),
+                Delegate.businessCardActivity.etCompanyWebsite.getText().toString()
+        };
+    }
+
+    /**
+     * Writes values returned by readInputCard back into the same seven fields, in the same order.
+     */
+    private static void writeInputCard(String[] values) {
+        Delegate.businessCardActivity.etFullName.setText(values[0]);
+        Delegate.businessCardActivity.etJobTitle.setText(values[1]);
+        Delegate.businessCardActivity.etPhone.setText(values[2]);
+        Delegate.businessCardActivity.etEmail.setText(values[3]);
+        Delegate.businessCardActivity.etCompanyAddress.setText(values[4]);
+        Delegate.businessCardActivity.etCompanyName.setText(values[5]);
+        Delegate.businessCardActivity.etCompanyWebsite.setText(values[6]);
+    }
+
+    /**
+     * True when at least one value still has characters after trimming.
+     */
+    private static boolean hasTypedInput(String[] values) {
+        for (String value : values) {
+            if (value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * cardResponseNew must be non-null, because the adapter reads its visit-card list for both the
      * item count and binding.
      */
@@ -83,12 +126,23 @@
 
     /**
      * Replaces the card shown in browseCard with template number type, which must be 1 to 15. It
-     * then points the activity's static views at the new card and refills the inputs. Callers pass
-     * the template number as list position + 1.
+     * then points the activity's static views at the new card and refills the inputs from the
+     * stored login. Callers pass the template number as list position + 1.
      */
     public static void initializeCardLayout(Context context, int type, boolean isLogoEnable, CardResponse.VisitCard visitCard) {
+        initializeCardLayout(context, type, isLogoEnable, visitCard, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when keepTypedInput is true and any of the
+     * seven input fields holds non-blank text, those values are kept for the new template
+     * instead of being replaced by the stored login.
+     */
+    public static void initializeCardLayout(Context context, int type, boolean isLogoEnable, CardResponse.VisitCard visitCard, boolean keepTypedInput) {
         Tools tools = new Tools(context);
         tools.showLoading();
+        // Read before the template is swapped so it reflects what the user saw before the call.
+        String[] typedInput = keepTypedInput ? readInputCard() : null;
         // Stays 0 when type is outside 1..15, and inflate then has no layout resource to load.
         int id = 0;
         PreferenceManager preferenceManager = new PreferenceManager(context);
@@ -184,9 +238,17 @@
             BusinessCardActivity.website.setVisibility(View.GONE);
         }
 
-        // With no stored login, the inputs keep their previous contents and isShareEnable is left
-        // as it was.
-        if (loginResponse != null) {
+        // When typed input is kept and something was typed, it is written back so the new
+        // template shows it. Only the logo still comes from the stored login, and isShareEnable is
+        // left as it was. Otherwise the stored login fills the inputs. With no stored login and
+        // nothing kept, the inputs keep their previous contents and isShareEnable is left as it was.
+        boolean restoreTypedInput = typedInput != null && hasTypedInput(typedInput);
+        if (restoreTypedInput) {
+            writeInputCard(typedInput);
+            if (loginResponse != null) {
+                Delegate.businessCardActivity.setLogo(loginResponse.getServiceProviderUserImage());
+            }
+        } else if (loginResponse != null) {
             Delegate.businessCardActivity.etFullName.setText(loginResponse.getContact_person_name());
             Delegate.businessCardActivity.setLogo(loginResponse.getServiceProviderUserImage());
             Delegate.businessCardActivity.etJobTitle.setText("");
@@ -218,7 +280,8 @@
             Delegate.businessCardActivity.isShareEnable = true;
         }
 
-        // Re-enables the inputs whether or not login data was found.
+        // Re-enables the inputs whether they were restored, filled from login data or left as
+        // they were.
         enableInputCard(context);
         // Posts on the calling thread's looper. The indicator stays for a fixed 2000 ms even
         // though the work above has already finished synchronously.
